When a chapter's stored subject theme key is NULL, the chapter loaded from the database carries a null key, and every screen that themes by it has to supply its own substitute. Let a query that loads one chapter name a theme key to use in that case. A stored key must still win, and queries that name none must behave exactly as they do today.

At present the last argument given to TableChapter is whatever cursor.getString(subjectThemeKeyIndex) returns. For a SQL NULL on a SQLite cursor that is null, and it goes straight into the object. The constructor takes only the dao and the statement, so the code that starts the query has no way to say which theme it would like instead. The substitution then has to happen after loading, probably in more than one place, and each of those places can pick a different theme for the same chapter.

The row mapping is the right spot for this, because it is the one point where a NULL column is still known as such and TableChapter has not been built yet. I considered a COALESCE in the SQL, but that ties the choice to each query text, while the preferred theme is something the caller knows at run time. Hard-coding a key here would be worse: this class has no basis for choosing one, and it would silently alter the results of the existing query. So the key becomes an optional third constructor argument, kept in a final field like the other two.

The DAO creates this callable with just itself and the query, then hands it to CoroutinesRoom.execute. That call has to keep compiling and keep giving the same chapter, so the two-argument constructor stays and delegates with a null fallback. Take a row whose theme key is NULL: today the chapter gets null, and through the two-argument form it still gets null. With a fallback of "blue" the same row gives "blue". A row that stores "green" gives "green" in every case, whatever the fallback is.

Only SQL NULL triggers the substitute. An empty string is a value somebody stored, so it passes through as it does now; treating it as missing would be a guess about the data. The icon thumbnail is still read directly, since a theme key says nothing about which picture to show. If the query yields no row, no chapter is built and the fallback plays no part, so the result does not turn into a made-up chapter. One consequence deserves a comment on the field: a chapter that received the fallback looks the same as one that had the key stored, so code that writes a loaded chapter back would persist the substitute. Whether any caller does that still has to be checked before it opts in.

A test should run the callable against an in-memory database and pin down four results: a NULL key with a fallback gives the fallback, a NULL key through the two-argument constructor gives null, a stored key beats a different fallback, and an empty result with a fallback still returns null. An empty-string key with a fallback makes a useful fifth case, because it guards the line between missing and blank. TableChapter probably exposes the key through a getter, which is all these checks need.

@@ -26,10 +26,28 @@
      * Prepared query whose results are read; it is released when call ends.
      */
     final RoomSQLiteQuery statement;
+    /**
+     * Theme key given to the chapter when its subject_theme_key is NULL, or null to leave the key
+     * null. The returned chapter does not show whether its key was stored or came from here, so
+     * take care when writing such a chapter back to the database.
+     */
+    final String fallbackThemeKey;
 
+    /**
+     * Maps the row as stored: a NULL subject_theme_key stays null in the chapter.
+     */
     public ChapterCallable(GarsaRelDao_Impl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, null);
+    }
+
+    /**
+     * Maps the row, replacing a NULL subject_theme_key with fallbackThemeKey. A stored key, even
+     * an empty one, is always kept.
+     */
+    public ChapterCallable(GarsaRelDao_Impl dao, RoomSQLiteQuery statement, String fallbackThemeKey) {
         this.dao = dao;
         this.statement = statement;
+        this.fallbackThemeKey = fallbackThemeKey;
     }
 
     @Override
@@ -70,7 +88,10 @@
                     updatedAt = Long.valueOf(cursor.getLong(updatedAtIndex));
                 }
                 Date date = GarsaRelDao_Impl.getConverters(this.dao).longToDate(updatedAt);
-                tableChapter = new TableChapter(id, subjectId, name, description, contentCode, position, gradeId, date, cursor.getString(iconThumbIndex), cursor.getString(subjectThemeKeyIndex));
+                String iconThumb = cursor.getString(iconThumbIndex);
+                // Only SQL NULL counts as missing here; an empty key is passed on as stored.
+                String subjectThemeKey = cursor.isNull(subjectThemeKeyIndex) ? this.fallbackThemeKey : cursor.getString(subjectThemeKeyIndex);
+                tableChapter = new TableChapter(id, subjectId, name, description, contentCode, position, gradeId, date, iconThumb, subjectThemeKey);
             }
             return tableChapter;
         } finally {
